The onboarding screens handled by this dispatcher have fixed timings. The slide-out on "next" always takes the duration from the shared onboarding animation resource. The continue button always stays locked for exactly one second before its delayed follow-up runs. A screen that wants a faster or slower slide, or a longer lock after continue, has no way to ask for it.

Callers that build a dispatcher for an onboarding fragment should be able to supply their own timing when they create it. Every existing caller must keep today's behaviour. A negative timing must be refused.

Two callbacks here use hard-coded timings for onboarding. In onNext, any type other than 6, 8 and 10 treats the target as an OnboardingSlideFragment. It reads the slide duration from R.integer.onboarding_alpha_animation, then animates the view left by its full width with an EndActionRunnable tagged 24 as the end action. In handleClick, type 9 calls onContinue, disables continueButton, and posts a DelayedRunnable tagged 3 with a literal 1000L delay. Neither value can be changed per instance. The resource is shared by every slide, and the literal is fixed in the code. So a screen that needs a different pace has to live with the defaults.

The class already sets its per-instance behaviour in the constructor. The byte type picks the branch, and the untyped target is cast to whatever that branch expects. A timing value fits that pattern if it lives next to type and target. It means the slide duration when onNext takes its default branch, and the continue cool-down when handleClick runs type 9. Other callbacks ignore it. This matches how target already means different things for different types.

I will add a private field, timingOverrideMillis, initialised to -1L at its declaration. Using an initialiser means every existing constructor gets it without being touched: the two-argument one, the byte-only one, the PageSource, ScrollSource and no-argument ones. A new three-argument constructor taking Object, byte and long delegates to the two-argument form. It rejects a negative value with an IllegalArgumentException and then stores the override. Delegating keeps the final type assigned in one place. Rejecting negatives keeps -1 free as the internal "no override" marker, so a caller cannot end up with the default by accident.

I prefer the constructor to a public mutable field or a setter, even though target is public and DispatchTask2 assigns it after construction. Timing is meant to be fixed before any callback fires. A constructor makes that the natural way to use it, and leaves no window in which a click could run with half-configured state. I also prefer one field over two separate ones. A single instance only ever serves one of the two branches, so a second field would always sit unused.

In onNext, the duration becomes the override when it is zero or more, and the resource value otherwise. The conditional widens the int from getInteger to long, which setDuration already accepts. In the type 9 branch, the delay becomes the override when it is zero or more, and 1000L otherwise. The button is still disabled before the runnable is posted, so the guard against a double continue keeps its order. Two comments describe the old fixed values: "over the duration read from resources" in onNext and "posted one second later" in case 9. Both would become false, so both need rewording, and the class header should mention the new override.

For examples, take a type 9 dispatcher built with the existing two-argument constructor. The field stays -1, so the runnable is posted after 1000 ms, exactly as now. Built with a timing of 2500, the button is disabled and the runnable is posted after 2500 ms. For a slide dispatcher with no override, the duration is whatever onboarding_alpha_animation holds. With an override of 300, the slide runs for 300 ms whatever the resource says.

Zero needs a decision. I accept it. A zero-length ViewPropertyAnimator still runs its withEndAction callback, so EndActionRunnable still fires and the step still advances, just without visible motion. A zero cool-down posts the DelayedRunnable for the next pass of the looper. The button has already been disabled synchronously by then, so a second tap in the same frame is still refused. Negative values never reach either branch because the constructor throws first.

Existing callers must see no difference. RulesLearnWordsFragment builds (this, 4) and VocabularyFragmentBase builds (this, 22). DispatchTask2 builds with (byte) 16 and then assigns target. None of them passes a timing, so all of them keep -1 and take the old paths. Types 4 and 22 never read the field anyway. TaskRunner2 only reads target through a cast, and that field is unchanged. No public name is renamed, and type stays final.

I considered making the slide and continue timings separate constructor options. I also considered letting onPrevious take a duration. onPrevious has no animation at all; it calls goBack on each fragment's dispatcher, so a timing there would mean nothing. The two branches that actually wait are the only ones affected.

A test should pin down several cases. A type 9 dispatcher without an override posts its runnable with 1000 ms. One built with 2500 posts with 2500. A default-branch dispatcher without an override uses the resource duration, and with 300 uses 300. A zero override still runs the end action. A negative timing throws IllegalArgumentException from the constructor. A type 4 dispatcher built with an override still plays the pronunciation exactly as before.

@@ -1,5 +1,9 @@
 /*
  * Implements many callback interfaces in one class: a byte type fixed at construction picks which
+ * branch a callback runs and what the untyped target is cast to. An optional timing override, also
+ * fixed at construction, replaces the onboarding slide duration or the continue cool-down.
+ * Onboarding navigation and click handling switch on type. The rest of this note concerns which
+ * callbacks ignore type:
  * branch a callback runs and what the untyped target is cast to. Onboarding navigation and click
  * handling switch on type. Back handling, dialog and subscription callbacks, ZIP header upkeep,
  * decryption and the chips layout queries ignore type and assume one fixed target class. Each
@@ -52,11 +56,30 @@
      * casts it to.
      */
     public Object target;
+    /**
+     * Timing in milliseconds that replaces the built-in one for this type: the slide-out duration
+     * in onNext's default branch, or the continue cool-down for type 9. A value of -1 means no
+     * override, which is what every constructor except the timing one leaves in place.
+     */
+    private long timingOverrideMillis = -1L;
 
 
     public ActionDispatcher2(Object object, byte i2) {
         this.type = i2;
         this.target = object;
+    }
+
+    /**
+     * Like the two-argument form, but overrides the onboarding timing this type uses: the
+     * slide-out duration for slide fragments in onNext, or the continue button's cool-down for
+     * type 9. Other types ignore the value. Zero is allowed; a negative timing is rejected.
+     */
+    public ActionDispatcher2(Object object, byte i2, long timingMillis) {
+        this(object, i2);
+        if (timingMillis < 0) {
+            throw new IllegalArgumentException("timing must not be negative: " + timingMillis);
+        }
+        this.timingOverrideMillis = timingMillis;
     }
 
     /**
@@ -119,9 +142,11 @@
                         // cannot start a second transition.
                         slideFragment.dispatcher.setControlsEnabled(false);
                     }
-                    long duration = slideFragment.getResources().getInteger(R.integer.onboarding_alpha_animation);
-                    // Slides the page left by its full width over the duration read from
-                    // resources; the end action, tagged 24, runs only once the animation finishes.
+                    // An explicit timing override replaces the duration from resources; without
+                    // one the resource value is used as before.
+                    long duration = timingOverrideMillis >= 0 ? timingOverrideMillis : slideFragment.getResources().getInteger(R.integer.onboarding_alpha_animation);
+                    // Slides the page left by its full width over the chosen duration; the end
+                    // action, tagged 24, runs only once the animation finishes, even for zero.
                     view.animate().translationX(-view.getWidth()).setDuration(duration).withEndAction(new EndActionRunnable(this, (byte) 24)).start();
                     return;
                 }
@@ -204,10 +229,12 @@
             case 9:
                 OnboardingContinueFragment continueFragment = (OnboardingContinueFragment) this.target;
                 continueFragment.onContinue();
-                // The button is disabled before the delayed runnable is posted one second later,
-                // so the continue action cannot fire twice in quick succession.
+                // The button is disabled before the delayed runnable is posted after the
+                // cool-down, one second unless a timing override was given, so the continue
+                // action cannot fire twice in quick succession.
                 continueFragment.continueButton.setEnabled(false);
-                new Handler().postDelayed(new DelayedRunnable(this, (byte) 3), 1000L);
+                long coolDown = timingOverrideMillis >= 0 ? timingOverrideMillis : 1000L;
+                new Handler().postDelayed(new DelayedRunnable(this, (byte) 3), coolDown);
                 return false;
             case 14:
                 Activity2 activity2 = (Activity2) this.target;
